The "select all" tile in the video source dialog does not reflect the actual selection. After tapping it, every tile including the select-all tile is marked. If the user then deselects one source, the select-all tile still looks active. If the user instead picks every source one by one, the select-all tile never lights up. A list stored with mismatched tags also opens in that state.

The select-all tile should appear selected exactly when every real source is selected. It should update as the user taps individual sources and whenever the list is loaded.

The dialog keeps its entries in displayList, which is the same list object the adapter draws. Each entry carries a tag, 1 for selected and 0 for not. The entry with apptype 0 is the placeholder that showVideoSources inserts at index 0 on a fresh load. The adapter probably draws it as the select-all tile, and onDismiss leaves it out when it builds the comma-separated appTypes. So the placeholder's tag never affects what gets reported. It only affects what the user sees.

Today two code paths touch tags. onSelectAll walks displayList and flips every entry whose tag is 0 to 1. The placeholder is one of those entries, so after a select-all tap it ends up with tag 1 and is written to the store like the rest. onItemClick flips only the tapped entry, adjusts selectedCount, and redraws that single position. Nothing in onItemClick looks at the placeholder, so its tag stays wherever onSelectAll or the loaded data left it.

That gap causes both visible faults. Take displayList as placeholder (tag 0), A (tag 1), B (tag 0), with selectedCount 1. Tapping B makes B tag 1 and selectedCount 2. Every real source is now selected, but the placeholder stays at 0, so the select-all tile looks off. The other direction: after onSelectAll all three entries have tag 1. Tapping A sets A to 0 and selectedCount to 1, but the placeholder keeps tag 1. The tile keeps claiming that everything is selected.

Loading has the same problem. The fresh path builds the placeholder with whatever tag a new ListVideoSouceData starts with, regardless of the response's own tags. The merge and stale paths copy sourceList from the store. There, a placeholder written with tag 1 by an earlier onSelectAll keeps that value even if the user later deselected something and saved. saveSelection goes through updateTagsByTitle, which probably matches rows by title, and the placeholder probably has none. So the stored placeholder tag can easily disagree with the sources next to it.

The fix is to derive the placeholder's state from the other entries instead of tracking it separately. I plan a private helper, syncSelectAllEntry. It scans displayList once, remembers the first entry with apptype 0, and checks whether every non-null entry with a non-zero apptype has tag 1. It then sets the placeholder's tag to 1 or 0 and calls setSelected with the same meaning. It returns the placeholder's position only when the tag actually changed, and -1 otherwise. The return value lets onItemClick redraw just the extra tile when needed, instead of refreshing the whole grid on every tap.

An alternative would be to special-case the placeholder inside onItemClick using selectedCount, for example treating "selectedCount equals displayList.size() - 1" as "all selected". I don't trust selectedCount for that. The fresh path sets it to dataList.size() - 1 no matter what the response's tags say, and the merge path takes it from the store's count. It can therefore drift from the real tags in memory. Counting tags directly in displayList is cheap for a six-column grid of sources, and it is always correct for what is on screen.

There are a few edge cases. If there is no apptype-0 entry, or no real source at all, the helper returns -1 and touches nothing. The single-entry list that onDismiss ignores is one such case, and so is a merge result that somehow lacks the placeholder. Null entries are skipped, as they are elsewhere in the class. If the tapped position is the placeholder's own position, it has already been redrawn, so onItemClick skips a second notify for that position. The helper does not write to the store. That matches onItemClick's rule that changes stay in memory until saveSelection writes displayList.

In showVideoSources, the helper runs just before setData, after whichever branch filled displayList. All three paths get the same correction, and the adapter never sees an inconsistent placeholder. setData does not notify, so correcting the list before handing it over is all that is needed there.

onSelectAll stays as it is. It already gives the placeholder tag 1 along with everything else, which is exactly what the helper would decide. I only mend its comment to say so. The class header comment and the comment on displayList also get a sentence about the placeholder mirroring the other entries. The "Only the tapped position is redrawn" comment in onItemClick becomes false and must change too.

The reported result does not change. onDismiss still skips apptype 0, and selectedCount is not touched by the helper. The at-least-one rule in onItemClick behaves exactly as before. The only differences a caller or user notices are the placeholder's tag in memory and an extra item redraw when that tag flips.

A test should pin down the two transitions from the example. Starting from placeholder 0, A 1, B 0, tapping B should leave the placeholder at 1 and return its position 0 for a redraw. Then tapping A should put the placeholder back to 0. Starting from everything at 1 after onSelectAll, deselecting one source should clear the placeholder. Loading a stored list whose placeholder says 1 while one source says 0 should show the placeholder at 0. A list where every source is 1 but the placeholder is 0 should show it at 1.

It is also worth checking that onDismiss still produces the same string in every case above, for example "B's apptype" alone after the second tap. That confirms the placeholder's new state never leaks into the ids sent to the listener.

@@ -4,7 +4,8 @@
  * list and the last update time, then asks the presenter to load. showVideoSources, showNoData and
  * showLoadError replace the loading view with the grid, an empty icon or a retry view. Taps arrive
  * through onItemClick and onSelectAll. They flip each entry's tag (1 selected, 0 not) while
- * selectedCount follows along. onDismiss joins the selected appTypes with commas and calls the
+ * selectedCount follows along, and the apptype-0 select-all entry is kept selected exactly when
+ * every other source is. onDismiss joins the selected appTypes with commas and calls the
  * listener only when that string changed.
  */
 package com.tv.wellavex.ui.video.classify.dialog;
@@ -72,7 +73,8 @@
     private List<ListVideoSouceData> sourceList;//所有的视频源
     /**
      * Handed to sourceAdapter as the same object, so tag changes made here show after a notify;
-     * showVideoSources appends to it with addAll.
+     * showVideoSources appends to it with addAll. The tag of its apptype-0 entry mirrors whether
+     * all other entries are selected.
      */
     private List<ListVideoSouceData> displayList = new ArrayList<>();//用于展示的视频源图标列表
 
@@ -166,7 +168,8 @@
     public final void onSelectAll() {
         if (displayList != null && displayList.size() > 0) {
             for (ListVideoSouceData sourceData : displayList) {
-                // Only entries with tag 0 change, and each one is written to the store at once; a
+                // Only entries with tag 0 change, the apptype-0 select-all entry among them, so it
+                // ends up selected like the rest; each one is written to the store at once and a
                 // single full refresh then redraws the grid.
                 if (sourceData != null && sourceData.getTag() == 0) {
                     sourceData.setSelected(true);
@@ -199,8 +202,12 @@
                 sourceData.setSelected(true);
                 sourceData.setTag(1);
             }
-            // Only the tapped position is redrawn.
+            // The tapped position is redrawn, and the select-all entry too when its state flips.
             sourceAdapter.notifyItemChanged(position);
+            int allPosition = syncSelectAllEntry();
+            if (allPosition != -1 && allPosition != position) {
+                sourceAdapter.notifyItemChanged(allPosition);
+            }
         }
     }
 
@@ -340,8 +347,53 @@
             }
         }
 
+        // The select-all entry's tag is brought in line with the sources before the adapter sees
+        // the list, whichever path filled it.
+        syncSelectAllEntry();
+
         // The adapter always gets the same list object, and setData does not notify it.
         sourceAdapter.setData(displayList);
+    }
+
+    /**
+     * 让“全选”项的选中状态跟随其余视频源，只修改内存中的数据
+     *
+     * @return 全选项状态发生变化时返回其位置，否则返回-1
+     */
+    private int syncSelectAllEntry() {
+        if (displayList == null || displayList.isEmpty()) {
+            return -1;
+        }
+        int allPosition = -1;
+        boolean hasSource = false;
+        boolean allSelected = true;
+        for (int i = 0; i < displayList.size(); i++) {
+            ListVideoSouceData sourceData = displayList.get(i);
+            if (sourceData == null) {
+                continue;
+            }
+            if (sourceData.getApptype() == 0) {
+                if (allPosition == -1) {
+                    allPosition = i;
+                }
+            } else {
+                hasSource = true;
+                if (sourceData.getTag() != 1) {
+                    allSelected = false;
+                }
+            }
+        }
+        if (allPosition == -1 || !hasSource) {
+            return -1;
+        }
+        ListVideoSouceData allData = displayList.get(allPosition);
+        int newTag = allSelected ? 1 : 0;
+        if (allData.getTag() == newTag) {
+            return -1;
+        }
+        allData.setSelected(allSelected);
+        allData.setTag(newTag);
+        return allPosition;
     }
 
     /**
